The blog tests check that a good comment raises the count, but never that a refused or failed one leaves the post alone. A blank comment, a send with the server down and a send while logged out are each checked only for their toast or dialog. Nothing checks that the count and the list stay as seeded, that several comments add up, that a post opened just to read lists its comments, that a missing server on the comments request leaves the count at zero, or that a comment goes through once the server is back. Those cases should be covered.

These tests drive the blog tab and a post's screen against the stub backend. The stub seeds one comment, "Great tips, thanks!" by Jane Doe, on the first post. The post screen shows the count as a number in spaced brackets, such as "( 1 )". Most assertions go through a few helpers: post opens the first post to read or to comment, send types into the comment box and taps send, waitForCount polls the count view until it reads a given number, and comments renders the comments list as text.

The gap is that almost every check is about the path where something happens. listsCommentsAndPostsOne sends one comment and sees the count go from 1 to 2. emptyOrUnsentCommentIsRefused checks only the "Enter comment" toast for a single space and the "Connection Failed" toast with the stub stopped. commentingLoggedOutOffersLoginAndRegister checks only the dialog buttons and the screens they open. None of them checks that a refused or failed send leaves the post alone. A screen that bumped the count on every tap, or put the typed text into the list before the server answered, would pass all three tests.

So the main addition is a check that runs after each send that should change nothing. It assumes the seeded count, so the tests that use it first wait for "( 1 )". That wait matters. Without it, a post whose comments had not loaded yet would read "( 0 )", and "the count did not move" could pass just because nothing had arrived. With the wait, "( 1 )" afterwards really means the seeded comment is still the only one.

I add a small helper that reads the count view's text. The cast-and-read expression is already written out twice, in waitForCount and in the bad-answer test, and the new checks need it several more times. waitForCount keeps its meaning. It just polls through the helper. I call the helper countText rather than count, because waitForCount's parameter is already called count and a lambda there reading count(post) next to count would be confusing.

The "unchanged" helper idles the main looper, asserts the count text equals "( n )", and asserts the comments text does not contain the typed comment between two newlines. I use the newline form because the list renders as name, newline, comment, newline; the existing assertion looks for "Jane Doe\nNice read\n". In the logged-out case no user is saved, so I don't put a name in front. Idling first means a change that a reply could still make has already happened by the time I look.

For the blank-comment case, one space only shows that a single space is trimmed. I loop over "", " ", "   " and "\n\t ". These all trim to nothing under Java's trim, and probably under whatever check the screen uses, since a single space is already refused. Each iteration reads the latest toast. If the toasts from earlier iterations stayed around, a missing toast in a later one would go unnoticed. So each iteration calls ShadowToast.reset() first, and getTextOfLatestToast then reports only what that send raised. After each blank send the count must still read "( 1 )". I don't search the list for blank text, because "\n\n" could match an empty view, so the count is the meaningful check there. After the blanks, the stopped-server send keeps its "Connection Failed" toast and then goes through the unchanged check.

For the logged-out test, after both denied sends, the post must still show "( 1 )" and no "Nice read". denied taps send while logged out, then taps the dialog and idles, so no comment request should ever go out. That is what "Access Denied" promises.

The positive side gets sharper too. listsCommentsAndPostsOne sends a second comment and waits for "( 3 )". It then checks that the seeded comment, "Nice read" and the new one are all in the list. A screen that replaced its list with only the latest comment, or counted from one each time, would fail. With two comments posted the name no longer fits, so the test becomes listsCommentsAndPostsSeveral. Nothing else refers to test method names, so the rename is safe.

A post opened to read also loads its comments. aBadCommentsAnswerLeavesTheCount opens posts by a row tap, which is the read path, and still waits on comment_pb and checks the count. So the read screen does request comments. Yet no test checks what a successful load shows there. The new test opens to read, waits for comment_pb to go, and then checks for "( 1 )" and the seeded comment. I wait for the progress bar instead of asserting it straight away, because the load is asynchronous.

The bad-answer test covers an empty body and an HTML body, but not a server that is simply missing. A new test follows its pattern: tap the row while the stub still serves the list, stop the stub before next builds the post screen, wait for comment_pb to be GONE, and expect "( 0 )". This probably depends on the failure callback hiding the progress bar as the parse-failure path does, and it should. A spinner left running forever with no server would be a real defect. I leave the stub stopped at the end, as emptyOrUnsentCommentIsRefused already does, and trust the base class's teardown.

Recovery is the last gap. A logged-in user sends "Nice read" with the stub stopped and gets "Connection Failed". startBackend() brings the seeded stub back, and the same comment is sent again. The count must reach "( 2 )", and "Nice read" must appear exactly once in the list, checked by comparing indexOf with lastIndexOf. That would catch a screen that kept the failed comment locally and then listed it again next to the real one. startBackend is declared to throw, as the loop test shows, so the new test declares throws Exception as well.

To compare old and new on examples: today, sending "\n\t " checks nothing at all. With the new lines it must raise "Enter comment", and the count must still read "( 1 )". Today the stopped-server send passes once the toast shows. Now it also needs "( 1 )" and a list without "Nice read" after the toast. If a regression made the screen add the comment optimistically, the old test would pass and the new one would fail on the list check.

The file's opening comment lists what is covered, so I extend it. It now mentions the read post's comments, several comments, sending again once the server is back, and missing answers. It also states the rule the new checks enforce: a refused or failed send leaves the count and the list as they were.

All of this uses only what the file already calls: waitUntil, tapRow, next, toast, startBackend, StubBackend.stop, comments and ShadowToast. The one addition beyond those is ShadowToast.reset(), from the same Robolectric class. The only new import is assertFalse. No existing assertion is dropped or loosened. The blank toast check, the failure toast and the dialog labels all stay, with stricter checks after them.

@@ -1,12 +1,15 @@
 /*
  * Checks the blog tab and a post's screen against the stub backend: opening a post to read or to
- * comment, the list without a server, listing and sending comments, refusing blank or unsent ones,
- * the logged-out dialog, sharing, and bad answers to the comments request. blogs keeps the main
- * screen in main so later steps can read what it started.
+ * comment, the comments a read post lists, the list without a server, listing and sending several
+ * comments, refusing blank or unsent ones, sending again once the server is back, the logged-out
+ * dialog, sharing, and bad or missing answers to the comments request. Every refused or failed
+ * send must leave the count and the list as they were. blogs keeps the main screen in main so
+ * later steps can read what it started.
  */
 package com.cytelix.golfcourseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,30 @@
         return BottomSheetBehavior.from(post.findViewById(R.id.bottomsheet_layout));
     }
 
+    private static String countText(BlogPreviewActivity post) {
+        return ((TextView) post.findViewById(R.id.comment_count)).getText().toString();
+    }
+
     private static void waitForCount(BlogPreviewActivity post, int count) {
         // The count reads as the number inside spaced brackets, for example ( 2 ) after one
         // comment is added to a post with one.
-        waitUntil(() -> ((TextView) post.findViewById(R.id.comment_count)).getText().toString().equals("( " + count + " )"));
+        waitUntil(() -> countText(post).equals("( " + count + " )"));
     }
 
     private static String comments(BlogPreviewActivity post) {
         return shown(layOut(post.findViewById(R.id.blog_comments_rv)));
+    }
+
+    /**
+     * Checks that a refused or failed send left the post as it was: the count still reads count
+     * and the comment that was typed is not in the list.
+     */
+    private static void assertUnchanged(BlogPreviewActivity post, int count, String comment) {
+        // Idling first lets anything the send queued run, so a change it made would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("( " + count + " )", countText(post));
+        var listed = comments(post);
+        assertFalse(listed, listed.contains("\n" + comment + "\n"));
     }
 
     private static BlogPreviewActivity send(BlogPreviewActivity post, String comment) {
@@ -107,6 +126,16 @@
     }
 
     @Test
+    public void aPostOpenedToReadListsItsComments() {
+        var read = post(false);
+        // Opened to read, the post still asks for its comments; the seeded one is listed once the
+        // progress bar has gone.
+        waitUntil(() -> read.findViewById(R.id.comment_pb).getVisibility() == View.GONE);
+        waitForCount(read, 1);
+        assertTrue(comments(read).contains("Jane Doe\nGreat tips, thanks!\n"));
+    }
+
+    @Test
     public void blogListStaysEmptyWithoutServer() {
         StubBackend.stop();
         var list = blogs();
@@ -117,7 +146,7 @@
     }
 
     @Test
-    public void listsCommentsAndPostsOne() {
+    public void listsCommentsAndPostsSeveral() {
         logIn();
         var post = post(true);
         // The stub seeds one comment on the first post, so the count goes from 1 to 2 once the new
@@ -126,29 +155,50 @@
         assertTrue(comments(post).contains("Jane Doe\nGreat tips, thanks!\n"));
         waitForCount(send(post, "Nice read"), 2);
         assertTrue(comments(post).contains("Jane Doe\nNice read\n"));
+        // A second comment adds to the others rather than replacing them, and the seeded one stays.
+        waitForCount(send(post, "Looking forward to the next one"), 3);
+        var listed = comments(post);
+        assertTrue(listed, listed.contains("Jane Doe\nGreat tips, thanks!\n")
+                && listed.contains("Jane Doe\nNice read\n")
+                && listed.contains("Jane Doe\nLooking forward to the next one\n"));
     }
 
     @Test
     public void emptyOrUnsentCommentIsRefused() {
         logIn();
-        var post = send(post(true), " ");
-        // The blank check raises its toast at once, so no waiting is needed; the send with the
-        // server stopped must end in the failure toast.
-        assertEquals("Enter comment", ShadowToast.getTextOfLatestToast());
+        var post = post(true);
+        // The seeded comment is waited for first, so an unchanged count means the sends below
+        // changed nothing rather than that nothing had loaded yet.
+        waitForCount(post, 1);
+        for (String blank : new String[] {"", " ", "   ", "\n\t "}) {
+            // The blank check raises its toast at once, so no waiting is needed; clearing the
+            // toasts first means each blank must raise its own.
+            ShadowToast.reset();
+            send(post, blank);
+            assertEquals("Enter comment", ShadowToast.getTextOfLatestToast());
+            assertEquals("( 1 )", countText(post));
+        }
+        // The send with the server stopped must end in the failure toast and leave the post as it
+        // was.
         StubBackend.stop();
         send(post, "Nice read");
         toast("Connection Failed");
+        assertUnchanged(post, 1, "Nice read");
     }
 
     @Test
     public void commentingLoggedOutOffersLoginAndRegister() {
         var post = post(true);
+        waitForCount(post, 1);
         assertEquals("Login", denied(post, AlertDialog.BUTTON_POSITIVE));
         next(post, LoginActivity.class);
         // After the positive button opened login, the dialog is raised again and its neutral
         // button opens register.
         assertEquals("Register", denied(post, AlertDialog.BUTTON_NEUTRAL));
         next(post, RegisterActivity.class);
+        // Neither denied send reached the server: the count and the list are as the stub seeded
+        // them.
+        assertUnchanged(post, 1, "Nice read");
     }
 
     @Test
@@ -173,9 +223,37 @@
             answerEverything(body);
             var post = next(main, BlogPreviewActivity.class);
             waitUntil(() -> post.findViewById(R.id.comment_pb).getVisibility() == View.GONE);
-            assertEquals("( 0 )", ((TextView) post.findViewById(R.id.comment_count)).getText().toString());
+            assertEquals("( 0 )", countText(post));
             // Restores the seeded stub for the next body.
             startBackend();
         }
     }
+
+    @Test
+    public void commentsWithoutServerLeaveTheCount() {
+        // As with a bad answer, the row is tapped while the stub still serves the list, and the
+        // server is stopped before the post screen is built, so its comments request finds none.
+        tapRow(blogs(), 0);
+        StubBackend.stop();
+        var post = next(main, BlogPreviewActivity.class);
+        waitUntil(() -> post.findViewById(R.id.comment_pb).getVisibility() == View.GONE);
+        assertEquals("( 0 )", countText(post));
+    }
+
+    @Test
+    public void aCommentUnsentWithoutServerGoesThroughOnceItIsBack() throws Exception {
+        logIn();
+        var post = post(true);
+        waitForCount(post, 1);
+        StubBackend.stop();
+        send(post, "Nice read");
+        toast("Connection Failed");
+        assertUnchanged(post, 1, "Nice read");
+        // With the seeded stub back, the same comment is sent again and is listed exactly once.
+        startBackend();
+        waitForCount(send(post, "Nice read"), 2);
+        var listed = comments(post);
+        assertTrue(listed, listed.contains("Jane Doe\nNice read\n"));
+        assertEquals(listed, listed.indexOf("Nice read"), listed.lastIndexOf("Nice read"));
+    }
 }
